The three counted texts in FilterSemantics (applyButtonText, selectedSubCountText and selectedSubCountDescription) each spell out the same plural lookup against the app context and each pass the quantity twice by hand. Only the plural resource differs. That repetition hides the one thing that matters in each member, and a slip in one copy would make its number disagree with the others. Have the lookup and its double quantity rule stated once in the class. Every text, signature and override point must stay as it is for callers and subclasses, and the comments must remain true.

The three counted members all have the same body. Each takes Controller.getContext().resources, calls getQuantityString, names a plural resource, and then passes quantity twice. The only part that changes from one to the next is the R.plurals entry. So five lines of code in each member carry one piece of information, and a reader has to compare the copies to be sure that nothing else varies.

The repeated quantity is the part that deserves care. The first one chooses the plural form and the second is the format argument, which the comment on applyButtonText explains. If somebody writes a further counted text and forgets the second argument, the code still compiles, because the format arguments are optional, and the mistake only appears when the text is displayed. The comment on selectedSubCountText already refers back to applyButtonText for this "double quantity pattern", a sign that the rule belongs to something shared and not to the apply button.

I put the lookup in one private function, countedText, which takes the plural resource id and the quantity. The three public members become expression bodies that name their resource and hand over the count. The explanation of the double quantity moves to that function, where the double passing now happens, and the comments on applyButtonText and selectedSubCountText shrink to what is particular to them.

For applyButtonText(3), the present code calls getQuantityString with R.plurals.SEMANTICS_filters_apply_button_text, 3 and 3. Under the new code the member calls countedText with that resource and 3, and countedText calls getQuantityString with the same resource, 3 and 3. The arguments that reach the platform are identical, so the resulting string is too. For selectedSubCountDescription(0), both versions end in a lookup of R.plurals.SEMANTICS_filters_selected_subcount_description with 0 and 0. No special case for zero exists in these members today and I introduce none; which form zero selects stays a matter for the platform's plural rules.

Visibility is the main design choice. A protected helper would let subclasses use the same shortcut, and ScheduleFilterSemantics does override applyButtonText with its own lookup through Controller. But this class is open, so a protected function would become a new thing that subclasses may depend on, and nothing here requires that. Private keeps the surface exactly as it was. The override in ScheduleFilterSemantics still matches the unchanged signature, and the filter fragment's call of applyButtonText with the current count compiles and dispatches as before.

I considered treating the plain string getters in the same spirit, since filterButton, for instance, writes SEMANTICS_schedule_filters_title once as a key and once as a resource id. Collapsing those would mean deriving the key from the resource at run time, which makes the key harder to search for and rests on the names always matching. That is a different bargain from sharing an identical call, so I leave that getter alone.

Freshness matters because the file's opening comment promises that no value is cached and that each access is one lookup. countedText must therefore fetch the context every time it runs. Holding the resources in a property would save a few characters but could leave a text tied to an old context or configuration. With the context read inside the function body, each call to a counted member still performs one fetch and one lookup, in the same order as now, and any failure from either call propagates just as it does today.

The opening comment needs attention for another reason. It says that every member is open, which stops being true once a private function exists in the class. I reword it so that the promise covers the texts, which is what a subclass author cares about, and mention that the helper is the exception. The sentence about counted texts also gains the name of the function they now go through. The comment on selectedSubCountDescription remains accurate, since that member still takes the same count and still resolves a separate plural resource, so I keep it untouched.

One small cost is that the resource id passes through a plain Int parameter. Static checks that recognise a plural id at the call to getQuantityString probably see less at the three call sites than before. An annotation on the parameter would restore that, but it would need an import that this class does not otherwise show a need for. With a private function and three callers that all pass an R.plurals constant, I accept the plain type and name the parameter pluralResId to make the expectation clear.

A test should pin down the wiring, because the likeliest error in this kind of change is crossing two resources. For each of the three members, with counts such as 1 and 3, it should compare the result with a direct getQuantityString call on the matching R.plurals entry with the count given twice. A subclass that overrides only applyButtonText is a useful extra case: its text should replace the inherited one while selectedSubCountText keeps the base result.

@@ -1,9 +1,10 @@
 /*
  * Supplies every label and spoken description the filters screen needs, read each time from
  * Settings.requireString using a key plus a bundled string resource id. Counted texts instead go
- * to the app context's resources.getQuantityString with a plural resource. No value is cached or
- * shared between members, so each access is one lookup. Every member is open, so a subclass can
- * replace any single text while inheriting the rest.
+ * through countedText, which asks the app context's resources.getQuantityString for a plural
+ * resource. No value is cached or shared between members, so each access is one lookup. Every
+ * text is open, so a subclass can replace any single one while inheriting the rest; only the
+ * countedText helper is private.
  */
 package com.pritelor.library.feature.filters.view.semantics
 
@@ -37,14 +38,10 @@
         )
 
     /**
-     * The quantity is passed twice, once to choose the plural form and once as the format
-     * argument, so for 3 the plural rule picks its form and 3 is the number the string can print.
+     * The counted label for the apply button.
      */
-    open fun applyButtonText(quantity: Int): String = Controller.getContext().resources.getQuantityString(
-        R.plurals.SEMANTICS_filters_apply_button_text,
-        quantity,
-        quantity
-    )
+    open fun applyButtonText(quantity: Int): String =
+        countedText(R.plurals.SEMANTICS_filters_apply_button_text, quantity)
 
     /**
      * The flat label for the apply button, apart from the counted text that applyButtonText
@@ -84,23 +81,17 @@
         )
 
     /**
-     * Uses the same double quantity pattern as applyButtonText, with its own plural resource.
+     * Resolved in the same way as applyButtonText, with its own plural resource.
      */
-    open fun selectedSubCountText(quantity: Int): String = Controller.getContext().resources.getQuantityString(
-        R.plurals.SEMANTICS_filters_selected_subcount_text,
-        quantity,
-        quantity
-    )
+    open fun selectedSubCountText(quantity: Int): String =
+        countedText(R.plurals.SEMANTICS_filters_selected_subcount_text, quantity)
 
     /**
      * Takes the same count as selectedSubCountText but resolves a separate plural resource, so the
      * shown text and the description can differ.
      */
-    open fun selectedSubCountDescription(quantity: Int): String = Controller.getContext().resources.getQuantityString(
-        R.plurals.SEMANTICS_filters_selected_subcount_description,
-        quantity,
-        quantity
-    )
+    open fun selectedSubCountDescription(quantity: Int): String =
+        countedText(R.plurals.SEMANTICS_filters_selected_subcount_description, quantity)
 
     @Deprecated("Unused - will be removed in the next major")
     open val expandedDescription: String
@@ -145,4 +136,15 @@
         get() = Settings.requireString(
             "SEMANTICS_schedule_filters_title", R.string.SEMANTICS_schedule_filters_title
         )
+
+    /**
+     * The one lookup behind every counted text. The quantity is passed twice, once to choose the
+     * plural form and once as the format argument, so for 3 the plural rule picks its form and 3
+     * is the number the string can print.
+     *
+     * The context is fetched on each call, so nothing is kept from an earlier lookup. A subclass
+     * changes a counted text by overriding the member for that text.
+     */
+    private fun countedText(pluralResId: Int, quantity: Int): String =
+        Controller.getContext().resources.getQuantityString(pluralResId, quantity, quantity)
 }
